The model output panel always shows the same result file, however many controls it builds. Both the component name passed to it and the prefix handed to the text reader are ignored, so a container holding several result files only ever shows whichever one happens to come first. A control whose name begins with the result file prefix and goes further, such as "result_summary", should show the container file that name points at. Every other name, and any name that matches no file, should keep showing the first result file exactly as today.

Today `createManagedUIElement` takes a `componentName` and throws it away. The comment there says so: every component name gets a new text control and the name is not checked. `setupTextOutputControl` then calls `getTextContainerData(TSNE_RESULTFILE_PREFIX)`, and a comment admits that the argument is ignored. Inside `getTextContainerData` the `tsneResultfilePrefix` parameter is indeed never read, because the lookup is hard-coded as `getFileByKey(TSNE_RESULTFILE_PREFIX)`. The panel has the parameters it would need to pick a file, but nothing uses them.

The cost is plain once a container holds more than one file that starts with "result_". `getFileByKey` walks `containerFiles` and returns the first file whose name starts with the key. Every control the panel creates therefore shows the same text, the first result file in container order. A screen that wants one control for a summary and another for detailed output cannot have it. A second control is just a copy of the first.

What I want is for the component name to be the selector, but in a narrow way. A name like "textOutput" or "modelPanel" says nothing about files, so it must keep today's behaviour. Only a name that starts with the result prefix and is longer than it, such as "result_summary", names a more specific file. Limiting selection to names in the result namespace means no control that exists today starts showing an unrelated container file, such as an image or an XML model, just because its name happens to be a prefix of that file's name.

I considered a looser rule, where any component name that prefixes some container file selects that file. It is simpler, but it is too easy to trigger by accident, for example a control named "model" next to a file called "model.xml". It would also let an empty name match every file. The prefix-bounded rule avoids both problems.

A specific name that matches nothing should fall back to the default prefix, not show empty text. That keeps the guarantee that every caller gets at least what it gets today. A control named "result_summary" in a container without such a file still shows the first result file, as it always has. Showing nothing would turn a missing optional file into a blank control. The existing policy of empty text is for the case where no result file exists at all, and that stays as it is.

The work sits in a new private method that turns a component name into a prefix. A null name gives the default prefix. Otherwise I trim the name and check two things: that it is strictly longer than `TSNE_RESULTFILE_PREFIX`, and that it starts with it. If either check fails, the default comes back. If both pass, I load the container files through `TSNEUtils.getContainerFiles()`, the same call `getTextContainerData` makes, assign the result to `containerFiles`, and ask `getFileByKey` whether the name matches anything. If it does, the trimmed name is the prefix. If not, the default is. `getFileByKey` already returns null when `containerFiles` is null, so the case where the graph panel has not yet stored the extracted files falls through to the default by itself. `getTextContainerData` later reloads the list anyway.

`setupTextOutputControl` then takes the component name, passes the resolved prefix to `getTextContainerData`, and the false comment about the argument being ignored goes away. `createManagedUIElement` hands its `componentName` through, and its comment changes to say that a name in the result namespace may pick a more specific file. In `getTextContainerData` the lookup becomes `getFileByKey(tsneResultfilePrefix)`, and the Javadoc for the parameter and the return value stops claiming that the result prefix is always used. The reading loop, the line separators, the null return on a read failure and the hidden control that follows from it all stay as they are.

Selecting by prefix has a catch I need to handle in `getFileByKey`. With files "result_10.txt" and "result_1.txt" in that order, the name "result_1" would return "result_10.txt", because that name also starts with "result_1". So a file whose name equals the key, or continues straight after the key with a '.', should win over files that merely start with the key. I keep the first plain match as a fallback and return it only after the loop finishes, so ordinary lookups still give the first matching file in container order.

This preference applies to the default key as well. The only case where it changes today's result is a container holding a file named exactly "result_" or "result_" followed directly by an extension, together with some other result file that comes earlier. That is an odd layout, and picking the exact name is the more defensible answer, so I accept it and say so in the Javadoc.

Here is an example. Take a container with "plot.png", "result_a.txt" and "result_summary.txt" in that order. Today a control named "modelText" shows "result_a.txt", and one named "result_summary" also shows "result_a.txt". With the new rule, "modelText" is not in the result namespace and still shows "result_a.txt". "result_summary" is longer than "result_" and matches a file, so it shows "result_summary.txt". A control named "result_missing" matches nothing and falls back to "result_a.txt". A control named exactly "result_" is not longer than the prefix and gets the default, which is the same file.

A second example tests the exact-name preference. Take a container with "result_10.txt" and then "result_1.txt". Today any control shows "result_10.txt". After the change, "result_1" resolves to itself because "result_10.txt" starts with it. `getFileByKey("result_1")` then skips "result_10.txt" as only a partial match, since the character after the key is '0' and not '.'. It finds "result_1.txt", where the character after the key is '.', and returns that. The default key still returns "result_10.txt", because neither file is an exact match for "result_" and the first partial match wins.

A few edge cases are worth spelling out. Surrounding whitespace in a component name is trimmed before the comparison, so " result_summary " behaves like "result_summary". Matching stays case-sensitive, as `startsWith` already is today. The check against the length of the file name guards `charAt(key.length())`, so a file name exactly as long as the key never reads past its end. The `componentMap` bookkeeping and the shared `textOutput` field are untouched, and `disposeManagedPanel` still clears the map as before.

Callers that build the panel and dispose of it compile and behave as before, since no public signature changes. The example and the window test create the panel, call `initManagedPanel`, and in one case `disposeManagedPanel`. None of that path changes.

Tests should pin down several things. A non-prefixed component name shows the first result file. A name in the result namespace shows its own file. Such a name with no matching file falls back to the first result file. "result_1" picks "result_1.txt" over an earlier "result_10.txt". A null name or a bare "result_" shows the default file.

@@ -19,7 +19,11 @@
 import javax.swing.JComponent;
 
 /**
- * Managed panel showing the text result file.
+ * Managed panel showing the text result files.
+ * <p>
+ * A component name that starts with the result file prefix and is longer than it, such as
+ * <code>result_summary</code>, shows the container file whose name starts with that component name. Any
+ * other component name, or one that no container file matches, shows the first result file found.
  */
 public class ManagedModelOutputPanel implements ManagedPanel, InteractorListener {
 
@@ -66,8 +70,9 @@
     @Override
     public ManagedUIElement createManagedUIElement(String componentName) {
 
-        // Every component name gets a new text control; the name is not checked.
-        return setupTextOutputControl();
+        // Every component name gets a new text control; a name that starts with the result file prefix
+        // may select a more specific result file.
+        return setupTextOutputControl(componentName);
 
     }
 
@@ -80,15 +85,16 @@
     }
 
     /**
-     * Creates the user interface controls for the text output.
-     * 
+     * Creates the user interface controls for the text output of one component.
+     * 
+     * @param componentName
+     *            The name of the control; selects the file to show, see {@link #resolveFilePrefix(String)}.
      * @return The user interface element for displaying the text output.
      */
-    private ManagedUIElement setupTextOutputControl() {
+    private ManagedUIElement setupTextOutputControl(String componentName) {
         textOutput = new ManagedTextOutputArea();
         componentMap.put(textOutput.getName(), textOutput);
-        // The argument is ignored; the result file prefix is always used.
-        String containerData = getTextContainerData(TSNE_RESULTFILE_PREFIX);
+        String containerData = getTextContainerData(resolveFilePrefix(componentName));
         // getTextContainerData returns null only when the result file cannot be read, which hides
         // the control; a missing file shows as empty text.
         if (containerData == null) {
@@ -102,7 +108,37 @@
     }
 
     /**
-     * Retrieves the file in the container which starts with the given key.
+     * Chooses the file name prefix whose file a control shows.
+     * <p>
+     * A component name longer than the result file prefix and starting with it selects the container file
+     * whose name starts with the whole component name, so that a container holding several result files can
+     * show each in its own control. When the name is null, not longer than the prefix, does not start with
+     * it, or matches no container file, the result file prefix is used and the first result file is shown.
+     * 
+     * @param componentName
+     *            The name of the control, may be null.
+     * @return the prefix to look up in the container files
+     */
+    private String resolveFilePrefix(String componentName) {
+        if (componentName == null) {
+            return TSNE_RESULTFILE_PREFIX;
+        }
+        String name = componentName.trim();
+        if (name.length() <= TSNE_RESULTFILE_PREFIX.length() || !name.startsWith(TSNE_RESULTFILE_PREFIX)) {
+            return TSNE_RESULTFILE_PREFIX;
+        }
+        // Looks in the same container files that getTextContainerData reads from.
+        this.containerFiles = TSNEUtils.getContainerFiles();
+        if (getFileByKey(name) == null) {
+            return TSNE_RESULTFILE_PREFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Retrieves the file in the container which starts with the given key. A file whose name is the key
+     * itself, or the key followed directly by an extension, wins over files whose names only start with the
+     * key; otherwise the first matching file in container order is returned.
      * 
      * @param key
      *            the first part of a filename
@@ -112,20 +148,28 @@
         if (this.containerFiles == null) {
             return null;
         }
+        File firstMatch = null;
         for (File f : this.containerFiles) {
-            if (f.getName().startsWith(key)) {
+            String fileName = f.getName();
+            if (!fileName.startsWith(key)) {
+                continue;
+            }
+            if (fileName.length() == key.length() || fileName.charAt(key.length()) == '.') {
                 return f;
             }
-        }
-        return null;
+            if (firstMatch == null) {
+                firstMatch = f;
+            }
+        }
+        return firstMatch;
     }
 
     /**
      * Extract the text data and package it into a <code>String</code> for display.
      * 
-     * @param tsneResultfilePrefix the file name prefix; the result file prefix is always used
-     * 
-     * @return the content of the result file with line separators, as a <code>String</code>, or null if it
+     * @param tsneResultfilePrefix the file name prefix of the file to read
+     * 
+     * @return the content of the selected file with line separators, as a <code>String</code>, or null if it
      *         cannot be read
      */
     private String getTextContainerData(String tsneResultfilePrefix) {
@@ -137,7 +181,7 @@
         if (containerFiles == null) {
             return ret;
         }
-        File file = getFileByKey(TSNE_RESULTFILE_PREFIX);
+        File file = getFileByKey(tsneResultfilePrefix);
         if (file == null) {
             return ret;
         }
